The prize list picks the wrong request path for the user's login state. The contract written above `loadPage` says that logged-in accounts go through a `CombinedRequest` with the raw offset and limit, and that everyone else gets a plain `PrizeListProtocol` request with a 1-based page number. The code does the opposite because its login check is negated. As a result, logged-in users lose the combined request and logged-out users get a request meant for an authenticated session. Each login state should get the path the contract describes, and the comments should agree with each other.

`loadPage` fetches one page of prize entries into `results` and returns whatever `execute()` returns. It has two ways to do this. One creates a `CombinedRequest`, attaches a `PrizeListProtocol` whose output is `results`, and calls `setParams(1, offset, limit)` on the combined request. The other calls `setParams(1, (offset / limit) + 1, limit)` directly on a `PrizeListProtocol` and executes it alone. Which path runs depends on `AccountManager.getInstance(getActivity()).isLogin()`.

The comment heading the method states the rule plainly: "Logged-in requests go through a CombinedRequest with offset and limit. Otherwise a 1-based page number is used." The condition is `if (!AccountManager...isLogin())`, so the combined branch actually runs when the user is not logged in, and the standalone paged branch runs when the user is logged in. The two comments inside the branches describe that inverted behaviour faithfully. The method therefore contradicts itself: the heading gives one rule, and the condition plus its branch comments implement the reverse.

I take the heading as the intended behaviour and treat the negation as the bug. A combined request probably exists to bundle the list fetch with something tied to the account, and that only makes sense when a session exists. Sending it for a logged-out user probably yields an error or an empty page from the server. A logged-in user sent down the plain path probably still gets prizes, but loses whatever the combined request was meant to add. The file's top comment only says the choice depends on login state and does not say which way, so it does not settle the question. The heading above `loadPage` and the branch comments are the only places that state the mapping. It is also the one written as a contract, with a worked example, rather than as narration of the code beneath it.

The smallest correct fix is to drop the `!` and rewrite the two branch comments so they name the login state their branch now serves. The branch bodies stay exactly as they are. The combined path still builds a `CombinedRequest` and a `PrizeListProtocol`, sets the output to `results`, and passes `1, offset, limit`. The paged path still computes `(offset / limit) + 1`. Swapping the two blocks and keeping the positive `isLogin()` test would give the same result. I prefer dropping the negation because it keeps the rest of the method unchanged and makes the condition read the way the heading does.

I considered pulling the two branches into separate helper methods, one per login state, so the mapping would be visible in the method names. That adds structure without fixing anything further, and it spreads a one-character defect across new members. I also considered handling offsets that are not multiples of `limit` in the paged branch. With offset 25 and limit 10 the page is 3, which starts at item 20 and would repeat five entries. That is a separate concern, though, and the base adapter probably always advances by whole pages, so I leave it alone.

Two example calls show the effect. Take a logged-out user with offset 20 and limit 10. Today `!isLogin()` is true, so the code sends a `CombinedRequest` with params 1, 20, 10. After the fix the condition is false, so the code sends a standalone `PrizeListProtocol` with params 1, 3, 10, since 20 / 10 + 1 is 3. Now take a logged-in user at offset 0 and limit 10. Today that user gets a standalone protocol for page 1. After the fix the user gets a `CombinedRequest` with params 1, 0, 10.

The "limit must not be 0" note in the heading still holds, but it now applies to logged-out users, because they are the ones whose path divides by `limit`. Before, a logged-out caller passing a limit of 0 would have gone through the combined path without dividing. After the fix that caller reaches `offset / limit` and throws. The precondition was always documented for the paged path, and the base adapter probably never passes 0, so I keep the documented contract and add no special case.

Nothing outside `loadPage` changes. `createItemView`, `onItemClick`, `getItemId` and the constructor do not touch the request path. The signature of `loadPage` is unchanged, so `BaseDynamicAdapter` keeps calling it as before. The activity that creates this adapter with an empty `ArrayList` and its list view still compiles and still works. The only difference it can observe is which request gets issued for a given login state.

The file's top comment says pages come from `PrizeListProtocol`, "either wrapped in a CombinedRequest or sent alone, depending on login state". That is not false, but it is the vague sentence that left room for the inversion. I will make it say directly that the wrapped form is for a logged-in account and the standalone paged form is for a logged-out one, so the class comment, the method heading and the branch comments all state the same rule.

A test should fix the mapping in both directions. With the account manager reporting logged in, `loadPage(results, data, 20, 10)` should send a `CombinedRequest` with params 1, 20, 10. With it reporting logged out, the same call should send a lone `PrizeListProtocol` with params 1, 3, 10. In both cases the fetched prizes should land in `results`, and the return value should be the value of `execute()`.

@@ -2,7 +2,8 @@
  * Lists prize entries through BaseDynamicAdapter, which calls createItemView to build rows and
  * loadPage to fetch more. Rows are PrizeItemPresentable objects, reused when the recycled view is
  * one. A row click is passed to the presentable found in the clicked view's tag. Pages come from
- * PrizeListProtocol, either wrapped in a CombinedRequest or sent alone, depending on login state.
+ * PrizeListProtocol: wrapped in a CombinedRequest when the account is logged in, and sent alone with
+ * a page number when it is not.
  */
 package unnamed;
 
@@ -76,8 +77,8 @@
         int result;
         // Logged-in requests go through a CombinedRequest with offset and limit. Otherwise a 1-based
         // page number is used: offset 20, limit 10 gives page 3. limit must not be 0.
-        if (!AccountManager.getInstance(getActivity()).isLogin()) {
-            // When the account is not logged in, the protocol is wrapped in a CombinedRequest that
+        if (AccountManager.getInstance(getActivity()).isLogin()) {
+            // When the account is logged in, the protocol is wrapped in a CombinedRequest that
             // takes the raw offset and limit.
             CombinedRequest request = new CombinedRequest(getActivity());
             PrizeListProtocol protocol = new PrizeListProtocol(getActivity());
@@ -85,7 +86,7 @@
             result = request.setParams(1, offset, limit)
                     .setRequest(protocol).execute();
         } else {
-            // When the account is logged in, the protocol runs on its own with a page number
+            // When the account is not logged in, the protocol runs on its own with a page number
             // derived from offset and limit. Both paths write into results and return the execute
             // result.
             result = new PrizeListProtocol(getActivity()).setParams(1,
